The round-robin balancer cannot be relied on when several threads ask for the next participant, or when membership changes at an awkward moment. Simultaneous callers can get the same participant or fail on a list that has just shrunk, and a join or leave that coincides with a refresh can go unnoticed until the next one. Concurrent callers should share one even rotation, and every announced change should reach the balancer. Callers may briefly wait during a refresh, and a change may cause an extra reload. The order for a single caller must stay as it is.

The state behind next() is three plain pieces: the mDirty flag, the mParticipants list and the mCount position. Only mDirty is volatile, and its comment explains that the watcher sets it on the ZooKeeper event thread while next() reads it on the calling thread. That covers visibility of the flag, but not what happens around it. mCount and mParticipants are read and written with no coordination at all, so the class works as a rotation only while one thread at a time calls next().

The simplest failure is in the position. Take three participants A, B and C with mCount at 0 and two threads entering together. Both compute aIndex as 0, both store 1, and both return A, so one turn of the rotation vanishes. With an atomic position, one thread moves it from 0 to 1 and takes index 0, while the other finds its compareAndSet refused, reads 1, moves it to 2 and takes index 1. The two calls return A and B, whichever thread wins.

The list is worse, because next() reads the mParticipants field several times in one call. A thread can compute index 2 against three participants, then another thread can install a list of two, and get(2) fails with an index error. If the replacement is empty and arrives after the size check, the modulo divides by zero even though the check is meant to prevent exactly that. So each call should take the list once into a local variable and do the emptiness check, the modulo and the lookup on that one list.

Two separate windows lose a membership change. The first is in next(): it loads the list and only afterwards sets mDirty to false. Suppose the load returns A and B, then C joins and the watcher sets the flag, and then next() clears it. C is left out until something else changes. Clearing the flag before loading would close that window, but if getParticipants() threw, the reload would be forgotten, whereas today the flag stays true and the next call tries again.

A count of announced changes avoids both problems. The refresh reads mChanges first, loads the list, and then records the value it read in mSeenChanges. In the example above the refresh reads 1, the watcher raises the count to 2 or more while the load is running, and mSeenChanges becomes 1, so the following call sees a difference and reloads, picking up C. If the load throws, mSeenChanges keeps its old value and the next call retries as it does now. Only inequality is tested, so wrapping round after a very long run does no harm.

The second window is in the watcher. It sets the flag and then re-registers, because a watch works only once. A caller can refresh between those two steps, and a participant that joins after that refresh but before the new registration triggers nothing. Announcing only after registering would fix that, but it would delay the news by a round trip and lose it altogether if registration threw. I therefore announce both before and after. The price is that one change may cause two reloads, which seems acceptable for something as infrequent as membership probably is. A failed registration still leaves no new watch behind; that is a separate matter I leave alone.

Making the whole of next() synchronized would be shorter, but every call would then queue on a lock even when nothing has changed. I prefer to lock only for a refresh and check the count again inside, so that callers who arrive together wait for one load instead of each doing their own. The watcher takes no lock, so the event thread is never held up by a slow getParticipants(). Writing mSeenChanges after mParticipants, both volatile, means a caller that skips the lock also sees a list at least as recent as the count it checked.

For a single caller the arithmetic must come out as before. With mCount at 2 and a refresh that leaves two participants, the present lines give index 0 and store 1; the new position step computes 2 % 2 and 3 % 2, the same pair. An empty list still throws Proxy.NoParticipants before any modulo. Proxy builds this class from a cluster state and a CuratorFramework in two modules, and that constructor signature does not move. Both counts start at 0, which is right provided the first list is loaded after the watch is registered; that still has to be checked.

Tests should pin the plain order over three participants, the wrap, and the shrink from three to two. A concurrent test can make a multiple of three calls from several threads and require equal totals per participant. For the lost change, a cluster state substitute can fire the watcher from inside getParticipants() and return the old list once; the next call must load again. Another can throw on its first refresh and succeed on the second. The gap before re-registration needs a Curator substitute that calls next() while the watch is being set, and then expects one further reload.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.pack.replication.proxy.Proxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.BackgroundPathable;
@@ -14,21 +15,28 @@
 
 /**
  * Balances by cycling through the cluster participants in order. The list is reloaded on the next
- * call after a ZooKeeper child watch on /participants fires.
+ * call after a ZooKeeper child watch on /participants fires. Any number of threads may call next();
+ * together they walk through one shared rotation.
  */
 public final class ZKRoundRobin implements BalancingStrategy {
 
 	private ClusterState mClusterState;
 
 	/**
-	 * This is volatile because the watcher sets it on the ZooKeeper event thread while next()
-	 * reads it on the calling thread.
+	 * Counts the changes announced by the watcher, which raises it on the ZooKeeper event thread
+	 * while next() reads it on the calling threads.
 	 */
-	private volatile boolean mDirty = false;
+	private final AtomicInteger mChanges = new AtomicInteger();
 
-	private List<Participant> mParticipants;
+	/**
+	 * The value of mChanges that mParticipants covers. This is written after the list, so a caller
+	 * that finds it up to date also sees a list that is at least as recent.
+	 */
+	private volatile int mSeenChanges = 0;
 
-	private int mCount = 0;
+	private volatile List<Participant> mParticipants;
+
+	private final AtomicInteger mCount = new AtomicInteger();
 
 	public ZKRoundRobin(ClusterState theClusterState, final CuratorFramework theCuratorFramework) throws Exception {
 		mClusterState = theClusterState;
@@ -43,10 +51,13 @@
 			@Override
 			public void process(WatchedEvent theWatchedEvent) throws Exception {
 				// well, we know the participants list has changed. let the balancer know we need to update it
-				mDirty = true;
+				mChanges.incrementAndGet();
 
 				// needs to be re-registered here because ZooKeeper watches work only one time
 				theCuratorFramework.getChildren().usingWatcher(this).forPath("/participants");
+
+				// a change made just before the watch was back in place fired nothing, so announce again
+				mChanges.incrementAndGet();
 			}
 		}).forPath("/participants");
 
@@ -56,24 +67,44 @@
 
 	@Override
 	public Participant next() {
-		// if the dirty flag was set to true, we need to update our participants list and reset the dirty flag
-		if (mDirty) {
-			mParticipants = mClusterState.getParticipants();
-			mDirty = false;
-		}
+		// work on one list for the whole call, another thread may install a newer one meanwhile
+		List<Participant> aParticipants = currentParticipants();
 
 		// if we have no participants, there is nothing to balance over
-		if (mParticipants.size() == 0) {
-			// This throws before the modulo below, which would otherwise divide by zero.
+		if (aParticipants.size() == 0) {
+			// This throws before the modulo in advance(), which would otherwise divide by zero.
 			throw Proxy.NoParticipants;
 		}
 
-		// mCount stays below the list size, so it never overflows. With 3 participants and mCount
-		// 2, this returns index 2 and mCount wraps to 0. The modulo is applied again here in case
-		// a refresh shrank the list.
-		int aIndex = mCount % mParticipants.size();
-		mCount = ++mCount % mParticipants.size();
+		return aParticipants.get(advance(aParticipants.size()));
+	}
 
-		return mParticipants.get(aIndex);
+	private List<Participant> currentParticipants() {
+		if (mSeenChanges != mChanges.get()) {
+			synchronized (this) {
+				// read before loading, so a change announced during the load causes another refresh
+				int aChanges = mChanges.get();
+				if (mSeenChanges != aChanges) {
+					mParticipants = mClusterState.getParticipants();
+					mSeenChanges = aChanges;
+				}
+			}
+		}
+
+		return mParticipants;
+	}
+
+	/**
+	 * Claims the next index for exactly one caller. With 3 participants and mCount 2, this returns
+	 * index 2 and mCount wraps to 0, so it never overflows. The modulo is also applied to the
+	 * returned index in case a refresh shrank the list.
+	 */
+	private int advance(int theSize) {
+		while (true) {
+			int aCount = mCount.get();
+			if (mCount.compareAndSet(aCount, (aCount + 1) % theSize)) {
+				return aCount % theSize;
+			}
+		}
 	}
 }
